One-key login texts its identifying message as a single SMS, whatever its length. The opening text comes from a string resource, so a longer wording or a non-Latin translation can push the body past what one SMS holds, and login then has nothing to match. Bodies that are too long for one SMS should still go out complete, with the send result broadcast for every piece. Bodies that fit must be sent exactly as today.

On a successful number lookup the callback builds topLogSmsContent from the vivo_send_msg_top resource, the uuid, the current time in milliseconds and the random code, and hands it to sendTextMessage. That call is meant for text that fits in one SMS. The length is written to the debug log just before, but nothing acts on it, so an oversized body goes down the same path as a short one and probably fails in the platform or the radio layer.

The variable part of the body is stable. With a 32-character uuid, a 13-digit timestamp, a 6-character code and two commas it takes 53 characters. In the default GSM alphabet one SMS holds 160 characters, so there is plenty of room. As soon as the prefix contains a character outside that alphabet, the whole message switches to 16-bit encoding and the limit falls to 70, which leaves 17 characters for the prefix. A translated sentence passes that easily.

Take a 10-character prefix in Chinese. The body is 63 characters, sendTextMessage is used now, and it is still used afterwards with the same arguments, because divideMessage returns one part. With a 20-character prefix the body is 73 characters. Today that goes to sendTextMessage as one oversized string. With the new code divideMessage returns two parts, and sendMultipartTextMessage sends them as one joined message, so the recipient should get the same 73 characters in the same order.

I let divideMessage decide instead of comparing topLogSmsContent.length() with a constant, since the limit depends on the encoding and the platform already knows it. Trimming the prefix is no alternative: whatever reads the message probably expects that text in full. I also considered sending everything through the multipart call, but keeping sendTextMessage for a single part means the common case does not change at all.

The multipart call takes a list of sent intents, one per part. I put the existing sentIntent in for each of them, so a failure of any part is still broadcast and not only a failure of the last one. The consequence is that a long message produces several result broadcasts where there was one. Whatever listens for them probably tolerates repeats, but that still has to be checked. The delivery intent stays null in both cases. Polling also stays as it is: postRetryRequest is called right after the send block, whether the text went out whole or in parts. A joined message may take a little longer to arrive, which later polls should cover.

The request in OneKeyLoginActivity creates this callback with only itself as the argument, and that needs no adjustment. A test should pin down three things with a fake SmsManager: a one-part body reaches sendTextMessage once and never the multipart call; a two-part body reaches sendMultipartTextMessage once, with two parts that concatenate to the original text and two sent intents; and postRetryRequest is called once in both cases.

@@ -16,6 +16,8 @@
 import com.vivo.unionsdk.network.EntityResponse;
 import com.vivo.unionsdk.network.ResponseListener;
 import com.vivo.unionsdk.network.ResponseResult;
+
+import java.util.ArrayList;
 
 final class SystemPhoneNumCallback implements ResponseListener {
     final OneKeyLoginActivity activity;
@@ -43,10 +45,31 @@
             // "<32-char uuid>,<millis>,C7e4Xz".
             String topLogSmsContent = new StringBuffer().append(ResourceUtil.getString("vivo_send_msg_top")).append(this.activity.smsUuid).append(",").append(System.currentTimeMillis()).append(",").append(this.activity.randomCode).toString();
             LogUtil.d("LoginOneKeyActivity", new StringBuilder("getSystemPhoneNum()-----------message lenght: ").append(topLogSmsContent.length()).toString());
-            manager.sendTextMessage(sysPhoneNum, null, topLogSmsContent, sentIntent, null);
+            sendSmsContent(manager, sysPhoneNum, topLogSmsContent, sentIntent);
         }
         // This runs whether or not the SMS was sent, so polling always begins two seconds after a
         // successful lookup.
         this.activity.postRetryRequest();
     }
+
+    /*
+     * Sends the content as a plain SMS when it fits into one, and as a multipart SMS when it does
+     * not. The limit depends on the encoding: a prefix outside the GSM alphabet lowers it from 160
+     * to 70 characters, so the platform decides how many parts are needed.
+     */
+    private void sendSmsContent(SmsManager manager, String sysPhoneNum, String topLogSmsContent, PendingIntent sentIntent) {
+        ArrayList<String> parts = manager.divideMessage(topLogSmsContent);
+        int partCount = parts.size();
+        if (partCount <= 1) {
+            manager.sendTextMessage(sysPhoneNum, null, topLogSmsContent, sentIntent, null);
+            return;
+        }
+        // Every part carries the sent intent, so a failure of any single part is broadcast too.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(sentIntent);
+        }
+        LogUtil.d("LoginOneKeyActivity", new StringBuilder("sendSmsContent(), part count: ").append(partCount).toString());
+        manager.sendMultipartTextMessage(sysPhoneNum, null, parts, sentIntents, null);
+    }
 }
